When a web job fails in these tests, the reason gets lost. Error callbacks put their text into the same queue as successful answers. The test then either fails on a cast or a JSON parse, or, where the answer is a string either way, tries to use the error text as data. A null error text is worse: the queue refuses it, so the test waits out its full timeout and reports only that nothing arrived.

Every failed job should end its test with the callback that reported it and its message. An answer that arrives but is never read should also fail the test, not be ignored.

Today every asynchronous job in this test reports into one `LinkedBlockingQueue<Object>`. Success values and error strings go in side by side. The tests then take values with `next()` and cast them: `(JSONArray) next()`, `(JSONObject) next()`, `(String) next()`. Nothing marks whether a value came from a success or an error callback. So the type of the value is the only signal, and for several jobs that signal is useless.

The weak spots follow from which listeners hand back strings on both paths. `KHEntityRequestTestTask` passes its results as a JSON string, and its error is a string too. A failed fetch therefore reaches `new JSONArray(...)` as if it were data, and the test dies with a parse exception about the error text's format, not about the error. The same holds for `KHLoudSingleEntityRequestTestController`, whose success is a JSON string fed into `new JSONObject(...)`. In the request-builder test, a `handleError` string reaches the regular-expression check and is reported only as a failed `matches`. In the push test, `"done"` and a `didFailPushSyncForObject` string are both plain strings.

The second cause is quieter. `LinkedBlockingQueue.add(null)` throws a `NullPointerException`. If an error callback is ever handed a null message, that exception is thrown on the listener's thread, not the test's. Nothing reaches the queue. `next()` then waits its full twenty seconds and fails with "no answer from the stand-in", which points at the stub when the library did answer. The same happens if a success callback delivers a null object.

Take an example. The test-variant batch fetch reports the error "HTTP 500". Today `ids(new JSONArray((String) next()))` tries to parse "HTTP 500" and throws a JSON parse exception. With an error callback given null, the test hangs for twenty seconds and then says nothing arrived. After the change, the first case fails at once with "expected a String but got khBatchFetchFailedWithError (test variant) reported: HTTP 500". The second fails with the same shape of message ending in "reported: null".

The fix I want keeps errors out of the success channel without giving up the single queue. The single queue matters: the push test depends on reading per-entity answers and the final `"done"` in delivery order, and one queue gives that ordering for free. Separate queues for successes and errors would lose the interleaving and make "which came first" unanswerable. So error callbacks will queue a small private `Failure` value. It holds the name of the callback that fired and its text, which may be null. Because it is an object, null error text no longer trips the queue. Success callbacks go through a `succeeded` helper that queues the value. When the value is null, it queues a `Failure` saying so, so that case also stops looking like silence.

On the reading side, a typed `next(Class<T>)` takes the next answer, checks it is an instance of the expected type, and returns it cast. Anything else, whether a `Failure` or a success of the wrong type, becomes an `AssertionError` built by `describe`. For a failure that text is the callback and its message; otherwise it is the value's class and value. One `isInstance` check covers both cases, because a `Failure` is never a `JSONArray`, `JSONObject`, `String` or `Boolean`. I keep the untyped `next()` as the timeout-aware primitive the typed one calls. Its "no answer" message is still the right one when nothing arrives at all.

I thought about making error callbacks call `fail(...)` directly. That would throw on the listener thread, which is the same trap the null case falls into: the test thread never sees it and times out. Errors have to travel to the test thread as data, and the marker type is the simplest way to do that.

All queue-based tests change their reads, and all but the reachability check change their listeners. The batched fetch uses `next(JSONArray.class)` and `next(String.class)`. The push test reads two `JSONObject`s and then `"done"` as a `String`. The later PUT and test-controller GET read a `JSONObject` and a `String`. Both request-builder reads become `next(String.class)`, with `handleError` reporting through `failed`. For the non-blocking reachability check I keep `answers::add` as the callback. I don't know whether that interface's method returns void or a value, and a method reference to `add` works whichever it is. Only the read becomes `next(Boolean.class)`, and `assertEquals(true, ...)` still compares a boxed `true`. The error-logger, timeline and foreground tests don't use the queue and stay as they are.

Several comments become false and must be mended. The one saying an error string "fails the JSONArray cast below" no longer describes what happens. The one referring to "The next() at 161" names a line number and an untyped call, both of which no longer apply. The reachability comment says `next()` waits. The class header says listeners drop success or error values into the queue; it should say errors go in marked as failures.

I also want to catch the answer nobody reads. A success followed by a stray error, or an extra per-entity answer in the push test, currently sits in the queue when the test method returns, and no one looks at it. Each test gets a fresh instance, so nothing carries over. But within a test, an unexpected extra delivery that arrived before the last read is real evidence of misbehaviour. An `@After` method will describe whatever is left and assert the list is empty. That needs `org.junit.After` imported. This only adds a check. It cannot catch a delivery that arrives after the method returns, and I don't pretend it does.

Existing assertions stay as they are: the id lists, the name checks, the created id being at least 10000, the upload pattern, the 400 prefix and the reachable result. What changes is how a failure is reported, not what counts as a pass. One exception is deliberate. A test whose listeners deliver more answers than it reads before it returns now fails where before it passed. That is the sharpening the task asks for.

For the push listener I thought about naming the failing coupon in the failure text. The new coupon has a null sync key, and the entity argument's nullability isn't something I know. I'll label it by callback name only. The error text still comes through, which is what matters for diagnosis.

A test of these helpers themselves would pin down three things. A `Failure` read with `next(JSONObject.class)` raises an `AssertionError` whose message contains the callback name and the error text. A null error text produces "reported: null", not a timeout. A leftover answer makes the `@After` check fail with its description. The existing tests exercise the success paths of all of this already, since every successful value now passes through `next(Class)`, and all but the reachability result through `succeeded`.

@@ -2,9 +2,10 @@
  * Runs each of the library's web jobs once under Robolectric against a local stub server and
  * checks what comes back. Before any test, system properties point the error logger, the
  * reachability check and the Twitter feed at the stub's port, and the stub's data is reset before
- * each test. Asynchronous jobs report through listeners that drop their success or error values
- * into one blocking queue. The test thread takes those values in the order they are delivered,
- * waiting up to twenty seconds for each. The application class is swapped through @Config so batch
+ * each test. Asynchronous jobs report through listeners that drop their success values, or their
+ * errors marked as failures, into one blocking queue. The test thread takes those values in the
+ * order they are delivered, waiting up to twenty seconds for each, and any answer left unread
+ * fails the test. The application class is swapped through @Config so batch
  * sizes are fixed.
  */
 package net.midario.khtoolbox.webservices;
@@ -39,6 +40,7 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -153,6 +155,54 @@
         return answer;
     }
 
+    /** An error callback's report, kept apart from successful answers that may also be strings. */
+    private static final class Failure {
+        final String callback;
+        final String error;
+
+        Failure(String callback, String error) {
+            this.callback = callback;
+            this.error = error;
+        }
+    }
+
+    /** Queues a successful answer; the queue refuses null, so a null result is queued as a failure. */
+    private void succeeded(Object value) {
+        answers.add(value != null ? value : new Failure("a success callback", "null result"));
+    }
+
+    /** Queues what an error callback reported; a null error text is kept rather than refused. */
+    private void failed(String callback, String error) {
+        answers.add(new Failure(callback, error));
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof Failure) {
+            Failure failure = (Failure) answer;
+            return failure.callback + " reported: " + failure.error;
+        }
+        return answer.getClass().getSimpleName() + " " + answer;
+    }
+
+    /**
+     * Takes the next answer and requires it to be a successful one of the given type, so a
+     * failure ends the test with the error text rather than a cast or parse exception.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object answer = next();
+        if (!type.isInstance(answer)) throw new AssertionError("expected a " + type.getSimpleName() + " but got " + describe(answer));
+        return type.cast(answer);
+    }
+
+    @After
+    public void noAnswerIsLeftUnread() {
+        // An answer nobody took, such as an error reported after a success, would otherwise go
+        // unnoticed once the test method returns.
+        List<String> left = new ArrayList<>();
+        for (Object answer : answers) left.add(describe(answer));
+        assertTrue("unread answers: " + left, left.isEmpty());
+    }
+
     /**
      * Keeps the array's order, so the comparison checks both which ids arrived and their order.
      */
@@ -167,21 +217,21 @@
         // Sets the last sync time for TMCoupon so the fetch asks only for coupons changed after
         // it.
         app.setLastUpdatedForKHSyncableEntityWithName("TMCoupon", Instant.parse("2025-05-21T00:00:00Z").toEpochMilli());
-        // Success and failure both go to the queue; an error string in place of results fails the
-        // JSONArray cast below.
+        // Results and errors go to the queue apart, so a failed fetch ends the test with the
+        // error text instead of a failed cast.
         new KHEntityRequestTask(app, "TMCoupon", new KHLoudBatchedRequestController.KHLoudBatchFetchEntityPostProcessListener() {
-            public void khBatchFetchSuccessWithResults(JSONArray results) { answers.add(results); }
-            public void khBatchFetchFailedWithError(String errorString) { answers.add(errorString); }
+            public void khBatchFetchSuccessWithResults(JSONArray results) { succeeded(results); }
+            public void khBatchFetchFailedWithError(String errorString) { failed("khBatchFetchFailedWithError", errorString); }
         }).execute();
-        assertEquals(List.of(702L, 703L, 704L, 706L, 708L), ids((JSONArray) next()));
+        assertEquals(List.of(702L, 703L, 704L, 706L, 708L), ids(next(JSONArray.class)));
 
         // The test variant hands back results as a JSON string, which is parsed so the same id
-        // list can be compared.
+        // list can be compared; its errors are strings too, which is why they are kept apart.
         new KHEntityRequestTestTask(app, "TMCoupon", new KHLoudBatchedRequestTestController.KHLoudBatchFetchEntityPostProcessTestListener() {
-            public void khBatchFetchSuccessWithResults(String results) { answers.add(results); }
-            public void khBatchFetchFailedWithError(String errorString) { answers.add(errorString); }
+            public void khBatchFetchSuccessWithResults(String results) { succeeded(results); }
+            public void khBatchFetchFailedWithError(String errorString) { failed("khBatchFetchFailedWithError (test variant)", errorString); }
         }).execute();
-        assertEquals(List.of(702L, 703L, 704L, 706L, 708L), ids(new JSONArray((String) next())));
+        assertEquals(List.of(702L, 703L, 704L, 706L, 708L), ids(new JSONArray(next(String.class))));
     }
 
     @Test
@@ -190,35 +240,35 @@
         // comes back unchanged.
         String name = "Café crème: €1 off";
         KHLoudSingleEntityRequestController.KHLoudSingleEntityRequestListener each = new KHLoudSingleEntityRequestController.KHLoudSingleEntityRequestListener() {
-            public void requestFailedWithError(String error) { answers.add(error); }
-            public void requestDidSucceed(Object obj) { answers.add(obj); }
+            public void requestFailedWithError(String error) { failed("requestFailedWithError", error); }
+            public void requestDidSucceed(Object obj) { succeeded(obj); }
         };
         List<KHLoudSyncableEntity> coupons = List.of(new Coupon(null, name), new Coupon("701", "Free tea with fill-up"));
         // Per-entity answers reach the queue through each, and the sync listener adds "done" last,
         // so three answers are read in turn.
         new KHBatchEntityPushTask(app, coupons, each, new KHLoudBatchPushSyncController.KHLoudBatchPushSyncListener() {
-            public void didCompleteSync() { answers.add("done"); }
-            public void didFailPushSyncForObject(KHLoudSyncableEntity entity, String errorString) { answers.add(errorString); }
+            public void didCompleteSync() { succeeded("done"); }
+            public void didFailPushSyncForObject(KHLoudSyncableEntity entity, String errorString) { failed("didFailPushSyncForObject", errorString); }
         }).execute();
-        JSONObject created = (JSONObject) next();
+        JSONObject created = next(JSONObject.class);
         assertEquals(name, created.getString("name"));
         assertTrue(created.getLong("id") >= 10_000);
-        assertEquals("Free tea with fill-up", ((JSONObject) next()).getString("name"));
-        assertEquals("done", next());
-
-        // The next() at 161 waits for this PUT to finish, so the GET that follows reads the stored
-        // name.
+        assertEquals("Free tea with fill-up", next(JSONObject.class).getString("name"));
+        assertEquals("done", next(String.class));
+
+        // The next(JSONObject.class) just below waits for this PUT to finish, so the GET that
+        // follows reads the stored name.
         app.makePushRequestForSyncableEntityWithRequestProtocolAndCallback(new Coupon("702", "Shower credit x2"),
                 KHRequestBuilder.RequestProtocol.PUT, each);
-        assertEquals("Shower credit x2", ((JSONObject) next()).getString("name"));
+        assertEquals("Shower credit x2", next(JSONObject.class).getString("name"));
         // The coupon is sent with an empty name, so the non-empty name in the answer can only come
         // from what was stored.
         new KHLoudSingleEntityRequestTestController(app, new Coupon("702", ""), KHRequestBuilder.RequestProtocol.GET,
                 new KHLoudSingleEntityRequestTestController.KHLoudSingleEntityRequestListener() {
-                    public void requestFailedWithError(String error) { answers.add(error); }
-                    public void requestDidSucceed(String jsonString, KHLoudSyncableEntity syncingEntity) { answers.add(jsonString); }
+                    public void requestFailedWithError(String error) { failed("requestFailedWithError (test controller)", error); }
+                    public void requestDidSucceed(String jsonString, KHLoudSyncableEntity syncingEntity) { succeeded(jsonString); }
                 }).makeRequest(null, true);
-        assertEquals("Shower credit x2", new JSONObject((String) next()).getString("name"));
+        assertEquals("Shower credit x2", new JSONObject(next(String.class)).getString("name"));
     }
 
     @Test
@@ -231,9 +281,9 @@
                 controller.debugResponse(response);
                 // Each answer is the status code, a space and the body, so a single string check
                 // covers both.
-                answers.add(response.getStatusLine().getStatusCode() + " " + KHInternetRequestController.getStringFromHttpEntity(response.getEntity()));
+                succeeded(response.getStatusLine().getStatusCode() + " " + KHInternetRequestController.getStringFromHttpEntity(response.getEntity()));
             }
-            public void handleError(String errorString) { answers.add(errorString); }
+            public void handleError(String errorString) { failed("handleError", errorString); }
         };
         String site = "https://localhost:" + StubServer.start().port() + "/";
         KHRequestBuilder upload = new KHRequestBuilder(site + "KHLink4API.woa/ra/File/File/create.json", callback, KHRequestBuilder.RequestProtocol.POST);
@@ -241,7 +291,7 @@
         // A 4 by 4 ARGB bitmap is compressed to PNG at quality 100 as the upload body.
         Bitmap dot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         KHInternetRequestController.getInstance().addRequest(upload.buildBinaryRequestWithBitmapPayload(dot, Bitmap.CompressFormat.PNG, 100));
-        String uploaded = (String) next();
+        String uploaded = next(String.class);
         // The pattern requires status 200 and a src field ending in the file name sent in the
         // kh-link4-filename header.
         assertTrue(uploaded, uploaded.matches("200 .*\"src\":\"[^\"]*/dot\\.png\".*"));
@@ -251,7 +301,7 @@
         // Form values go to an endpoint that reads JSON, so a 400 here shows the request reached
         // it.
         KHInternetRequestController.getInstance().addRequest(form.buildFormValuesRequestWithPayloadHash(new HashMap<>(Map.of("firstName", "Pat"))));
-        String refused = (String) next();
+        String refused = next(String.class);
         assertTrue(refused, refused.startsWith("400 "));
     }
 
@@ -299,9 +349,10 @@
         // stub serves.
         assertTrue(KHReachability.isReachable());
         assertFalse(KHReachability.isReachable("https://localhost:" + StubServer.start().port() + "/api/none.txt", 3));
-        // The non-blocking form passes its Boolean result to the queue, where next() waits for it.
+        // The non-blocking form passes its Boolean result to the queue, where next(Boolean.class)
+        // waits for it and checks its type.
         KHReachability.isReachableNonblock(answers::add);
-        assertEquals(true, next());
+        assertEquals(true, next(Boolean.class));
     }
 
     @Test
